One malformed line from the owner-activity script makes the whole run fail, and no operation reports anything. This happens for an operation line with no "count" or a non-numeric count, and for a unique user or IP line without its "dd#" marker. Such lines should be reported and skipped so every other operation still gets its measures.

In the first pass, an "opertype##" line is cut at `rowData.indexOf("count")`, and the remainder goes straight into `new Double`. If "count" is missing, `substring` gets -1 as its end and throws. If the count text is empty or not a number, the `Double` constructor throws. In the second pass, the "uniqueusercount" and "unquieipscount" branches cut at `operation.indexOf("dd#")` and again at that index plus 5. A missing marker, or a line that ends right after it, also throws. Every one of these exceptions lands in the single outer catch. That catch only logs, so the loop that calls `addMeasures` never runs, and one bad line costs the measures of all operations.

Wrapping each line of both loops in its own try/catch would hide real programming errors as well. Instead, I check the specific shape each branch relies on before it parses. In the first pass, I find the position of "count" once and skip the line if it is absent. I parse the count before the list is created and stored, so a bad line never leaves an empty list in `operationValues`. In the second pass, one check right after the operation name is stripped skips a user or IP line whose "dd#" is missing or sits too close to the end for the `+ 5` offset. The "total" lines do not use that marker and go on as before. Skipped lines are printed to standard error, just as the existing script-error and no-data messages are.

Some cases behave as follows. With "opertype##Send count", the run used to abort with a NumberFormatException. Now the line is reported and skipped, and every other operation is still measured. With "Send uniqueusercount3" and no marker, `substring(15, -1)` used to abort the run. Now Send keeps its count, the line is skipped, and any later valid IP line is still appended. Valid lines parse exactly as before, and a repeated valid operation still replaces the earlier list. A skipped detail line leaves that operation's list shorter, which already happens today when the script omits a line. How `addMeasures` handles short lists probably deserves a check. The numeric text in the detail lines is still parsed as before. A test should feed a mix of valid and malformed lines and confirm that the valid operations keep their full lists.

@@ -121,14 +121,26 @@
                     	}
                     }
 	   					// For "opertype##Send count12" the name is Send and the list starts with
-	   					// 12.0; a repeated name replaces the earlier list, and a line without
-	   					// "count" throws, ending the run through the catch.
+	   					// 12.0; a repeated name replaces the earlier list. A line without "count"
+	   					// or with a count that is not a number is reported and skipped.
 	   					if(rowData.startsWith("opertype##")) {
-							String opername = rowData.substring("opertype##".length(),rowData.indexOf("count")).trim();
+							int countPos = rowData.indexOf("count");
+							if(countPos < 0){
+								System.err.println("[EXOownerActivtsTest]: Skipping malformed operation line " + rowData);
+								continue;
+							}
+							String opername = rowData.substring("opertype##".length(),countPos).trim();
+	   						String opercount = rowData.substring(countPos + "count".length());
+							Double countValue;
+							try{
+								countValue = new Double(opercount);
+							}catch(NumberFormatException nfe){
+								System.err.println("[EXOownerActivtsTest]: Skipping malformed operation line " + rowData);
+								continue;
+							}
 	   						ArrayList list = new ArrayList();
-	                		operationValues.put(opername,list);  					
-	   						String opercount = rowData.substring(rowData.indexOf("count") + "count".length());
-							list.add(new Double(opercount)); 
+	                		operationValues.put(opername,list);
+							list.add(countValue); 
 	   					}
 	   			}
 	   			// Second pass: for each known operation, every line beginning with its name is
@@ -143,6 +155,11 @@
 	   					if(rowData.startsWith(globalOpername))
 	   					{
 	   						String operation = rowData.substring(globalOpername.length()).trim();
+	   						int ddPos = operation.indexOf("dd#");
+	   						if((operation.startsWith("uniqueusercount") || operation.startsWith("unquieipscount")) && (ddPos < 0 || ddPos + 5 > operation.length())){
+	   							System.err.println("[EXOownerActivtsTest]: Skipping malformed detail line " + rowData);
+	   							continue;
+	   						}
 		   					if(operation.startsWith("total")){
 		   							operation = operation.substring("total".length()).trim();
 	   								if(totaloperationsmap.containsKey(globalOpername)){
